The shipping address form only reports the number of the first empty field (1, 2 or 3). Each order screen then has to work out which input that is and prompt the user itself. The widget should be able to move focus to the first missing field and show a message on it. It should also let callers refer to fields by name rather than by bare numbers.

Today getFirstEmptyFieldIndex checks nameInput, mobileInput and addressInput in that order. It returns 1, 2 or 3 for the first one whose length is zero, or 0 when all three hold something. The widget stops there. Both order-creation fragments call it, store the result in a local (state or index), and must then react. That means every caller repeats the same mapping from a bare number back to one of the public EditText fields before it can focus the field or flag it. The numbers exist only in a Javadoc comment, so any caller that branches on them uses magic literals.

I want the widget to own this mapping, since it already owns the three inputs and defines their order. I will add public constants for the four results: FIELD_NONE, FIELD_NAME, FIELD_MOBILE and FIELD_ADDRESS, with the values 0 to 3. Their values match the existing Javadoc exactly, so getFirstEmptyFieldIndex keeps returning what it returns now and its comment stays true. I leave that method's body alone rather than rewrite its literals, so its behaviour cannot drift.

Next to it go two methods. getField(int) turns a field number into its EditText and returns null for anything else, including FIELD_NONE. focusFirstEmptyField(CharSequence) calls getFirstEmptyFieldIndex, looks up the field, requests focus on it, calls setError with the given text, and returns the same number. Returning the number means a caller can use it as a drop-in for the current getFirstEmptyFieldIndex call and still branch on 0 to continue with saveAddress and the request. I choose setError because it is EditText's own way to flag a field, and it needs no new resources. The caller passes the message, so the widget does not have to invent any text. Passing null just moves focus and clears any old error on that field, which is how setError(null) behaves.

Edge cases: when every field is filled, the index is 0, getField returns null, and nothing is focused or flagged. The method returns 0, just as getFirstEmptyFieldIndex does. The emptiness test is unchanged, so a field holding only spaces still counts as filled here, even though getName and the other getters trim it to an empty string. That is existing behaviour, and I am not changing what counts as empty in this feature. No existing call changes. The public fields, getters, loadAddress and saveAddress stay as they are, so both fragments compile and behave the same until they choose to use the new method.

Take the name "Li", an empty mobile and the address "x". getFirstEmptyFieldIndex gives 2 today and still does. focusFirstEmptyField(msg) also returns 2, and additionally focuses mobileInput and shows msg on it. With name and address both empty it returns 1 and flags only nameInput. A test should check that: the constants equal the documented numbers; getField maps 1 to 3 onto the right inputs and returns null for 0 and out-of-range values; focusFirstEmptyField leaves every error unset and returns 0 when all fields are filled.

@@ -21,6 +21,15 @@
  * @description 收货地址信息输入框
  */
 public class ShippingAddressWidget extends ConstraintLayout {
+
+    /** getFirstEmptyFieldIndex 的返回值：都已填写 */
+    public static final int FIELD_NONE = 0;
+    /** 姓名输入框序号 */
+    public static final int FIELD_NAME = 1;
+    /** 手机号输入框序号 */
+    public static final int FIELD_MOBILE = 2;
+    /** 地址输入框序号 */
+    public static final int FIELD_ADDRESS = 3;
 
     public EditText nameInput, mobileInput, addressInput;
 
@@ -82,6 +91,41 @@
     }
 
     /**
+     * 根据序号返回对应的输入框。
+     *
+     * @param index FIELD_NAME、FIELD_MOBILE 或 FIELD_ADDRESS
+     * @return 对应的输入框，序号无效（包括 FIELD_NONE）时返回 null
+     */
+    public EditText getField(int index) {
+        switch (index) {
+            case FIELD_NAME:
+                return nameInput;
+            case FIELD_MOBILE:
+                return mobileInput;
+            case FIELD_ADDRESS:
+                return addressInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将焦点移到第一个未填写的输入框，并在其上显示提示。
+     *
+     * @param error 显示在输入框上的提示，传 null 则只移动焦点
+     * @return 与 getFirstEmptyFieldIndex 相同的序号
+     */
+    public int focusFirstEmptyField(CharSequence error) {
+        int index = getFirstEmptyFieldIndex();
+        EditText field = getField(index);
+        if (field != null) {
+            field.requestFocus();
+            field.setError(error);
+        }
+        return index;
+    }
+
+    /**
      * 加载已保存的收货地址信息
      */
     public void loadAddress() {
